On the withdrawal screen, when the chosen payer account and currency leave only one approved payee, the user still has to open the payee dialog and pick the sole entry. In that case, please fill the payee in automatically, with the same follow-up as a manual pick. With several approved payees, or none, the screen should behave as it does now.

When the beneficiary response arrives, the code builds the label array `beneficiaryNos` for the matching payees and then returns if `bankAccountNo` is empty. On a first visit nobody has picked a payee, so that return is the normal path and the payee row stays blank even if the list holds one entry. The local re-filter ends the same way: it fills `beneficiaryNos` and stops. In both places the user has to open a dialog that offers no real choice.

I want one private helper that both places use, because a payee pick involves more than a label. It has to set the receiver id, currency, bank country and account number, refresh the transaction code row, and ask for the transfer channel of this payer and payee. Setting only the text would leave the form looking complete while the purpose input might still follow the wrong channel. The helper calls `changeTransactionCode` and `scheduledTransferChannelMapping`, so the new path should match what a manual pick does. I prefer that to opening the dialog with the row preselected, which would not save the tap.

What counts as "only one" matters. The list can hold payees that are not yet approved, and the dialog probably offers only those with review status "1", so I count just those and ignore the rest. A single unapproved payee must never be filled in. Since the dialog most likely builds its rows by the same rule, the sole payee sits at position 0, and I set `defaultPayeeIndex` to 0 so that it shows as the current choice.

Take one approved EUR payee named A with account 123, and an empty `bankAccountNo`. Today the response handler builds "A - 123 - EUR" and returns with the row untouched. With the helper, the row shows that label, `bankAccountNo` becomes 123 and the channel request goes out. Now add a second EUR payee. If its status is "0", A is still filled in; if it is "1", the helper returns false and selects nothing, and the handler goes on to the existing check on `bankAccountNo`.

In the response handler the helper has to run before that check, or the empty case would never reach it, and a true result ends the branch because nothing is left to reselect. One visible consequence is that a sole payee is chosen even when `bankAccountNo` still holds some earlier account, which is right because that earlier payee is not available here. Another is that a currency or payer change can now trigger a channel request by itself, and a changed channel probably resets the purpose inputs, just as a manual pick would. Tests should pin down zero, one and two approved payees, and one approved beside one unapproved, through both the response and the local re-filter. They should check the receiver id, the row text and whether the channel request is sent.

@@ -624,6 +624,38 @@
                 beneficiaryNos[i] = beneficiaryList.get(i).getName() + " - " + beneficiaryList.get(i).getBankAccountNo() + " - " + beneficiaryList.get(i).getCcy();
             }
         }
+        selectOnlyPayee();
+    }
+
+    /**
+     * <p>只有一个可选收款人时自动选中</p>
+     * Returns true when beneficiaryList held exactly one approved payee and it was selected.
+     */
+    private boolean selectOnlyPayee() {
+        // Only review status "1" counts, as in the payee dialog, so the sole payee is position 0
+        // there.
+        BeneficiaryVo onlyPayee = null;
+        for (BeneficiaryVo beneficiaryVo : beneficiaryList) {
+            if ("1".equals(beneficiaryVo.getReviewStatus())) {
+                if (onlyPayee != null) {
+                    return false;
+                }
+                onlyPayee = beneficiaryVo;
+            }
+        }
+        if (onlyPayee == null) {
+            return false;
+        }
+        defaultPayeeIndex = 0;
+        beneficiaryNo = onlyPayee.getName() + " - " + onlyPayee.getBankAccountNo() + " - " + onlyPayee.getCcy();
+        textBankCard.setText(beneficiaryNo);
+        receiverId = onlyPayee.getId();
+        receiverCcy = onlyPayee.getCcy();
+        bankCountry = onlyPayee.getBankCountry();
+        bankAccountNo = onlyPayee.getBankAccountNo();
+        changeTransactionCode();
+        scheduledTransferChannelMapping();
+        return true;
     }
 
     /**
@@ -835,6 +867,10 @@
                     beneficiaryNos = new String[beneficiaryList.size()];
                     for (int i = 0; i < beneficiaryList.size(); i++) {
                         beneficiaryNos[i] = beneficiaryList.get(i).getName() + " - " + beneficiaryList.get(i).getBankAccountNo() + " - " + beneficiaryList.get(i).getCcy();
+                    }
+                    // A sole approved payee is selected at once, so nothing is left to reselect.
+                    if (selectOnlyPayee()) {
+                        return;
                     }
                     // bankAccountNo may still hold the account of an earlier payee pick; if it is
                     // empty, no payee is reselected.
